When a challenge question's page is set up again, for example after the learner leaves it and returns or after the screen is recreated, the option they already picked is no longer marked, although the choice was already reported to the host activity. The learner sees what looks like an unanswered question and may answer it twice. Please make the page show the earlier pick again when the same question comes back, without reporting it a second time. A different question must never inherit the mark, and an update of the question list should still start with nothing marked.

The gap sits between two moments in this fragment. When an option is picked, the listener calls setPosition(position) on the adapter, stores the option's name in mSingle and reports the answer through checkAnswerCompleted. When the page is set up, the adapter gets the question through setBasePracticeBean, is attached to mRecycleView and is told to redraw. Nothing in that setup speaks of an earlier pick, so an adapter attached this way most likely starts with no row marked.

This matters because the host creates one fragment per question index with newInstance(i) and keeps them in a list, which suggests a pager. A pager commonly tears down the view of a page that is far enough away and sets it up again on return. The fragment object may survive that, while the adapter's mark probably does not. If the whole activity is recreated, even the fragment's fields are gone, and only the arguments and the saved state come back.

Take a learner who picks the row at position 2. Today the listener runs setPosition(2) and sends the answer to the host. When the page is set up again, the sequence is setBasePracticeBean, setAdapter, notifyDataSetChanged, and the value 2 appears nowhere. With the change, the listener also records row 2 with the question's text, and the setup calls setPosition(2) between handing over the question and attaching the adapter, so row 2 should be marked again.

I remember the row and not the option's name. mSingle already holds the name, but marking goes by position, and turning a name back into a row would mean searching the options, which this code never does. The row alone is not enough, though. Row 2 of one question says nothing about row 2 of another, and the list behind an index can be replaced. So the question's text travels with the row, and the mark is only restored when the text is equal.

For the second case, suppose row 2 was picked for a question whose text is "A" and the same index later holds a question whose text is "B". The comparison fails, setPosition is not called during setup, and the page opens exactly as it does today. A question without any text gets no restored mark either, because two such questions could not be told apart. Losing a mark there is the smaller harm compared with showing one on the wrong question.

To survive recreation I use the ordinary route: onSaveInstanceState writes the row and the text, and onCreate reads them back, well before any setup needs them. The alternative the class itself suggests is writing into the arguments Bundle, since that also survives. I prefer not to, because the arguments describe which question to show and are set once in newInstance, whereas the pick is state that changes while the page is in use. When there is no pick, nothing is written, and reading falls back to NO_PICK.

Restoring must not call checkAnswerCompleted. The host has already been told about this pick, and it probably scores the answer or moves on when told, so a second report could count twice or jump a page. Restoring therefore touches only the adapter. For the same reason I record the pick before reporting it and not after: if the host does switch pages inside that call, the pick is already in place.

The listener also receives isSelected as false, and today such a call is not reported. If the picked row itself is deselected, the remembered pick should go, otherwise a later setup would mark something the learner took back. I compare the row first, because an adapter might announce the old row as deselected after announcing the new one as selected. With a pick moving from row 2 to row 0, a late deselection of row 2 then leaves the remembered row 0 alone.

The submit event needs care too. An event with isUpdate() true reloads the list, and this may mean other questions or a fresh attempt at the same ones. On a fresh attempt the text would match, so the text comparison alone would bring back a stale mark. I therefore forget the pick on every update, and I do so ahead of the getUserVisibleHint() check, so that a page receiving the event off screen does not keep an old pick for its next setup.

That choice has a cost. If the activity is recreated and only gets its questions later, announcing them with an update event, the restored pick is dropped and the page opens unmarked, as it does now. I accept this, because a host that had to fetch its list again has probably lost its record of the answers as well, and a mark without a recorded answer would mislead more than a blank page.

One thing still has to be checked in the adapter: that setPosition is enough to mark a row when it is called before the adapter is attached, and that setBasePracticeBean does not reset it. I call setPosition after setBasePracticeBean to be safe on the second point, and the notifyDataSetChanged that follows setAdapter gives the rows a redraw in any case. The types, the labels and the arguments of checkAnswerCompleted play no part in this.

A test should pick row 2, set the page up again with the same question and expect row 2 marked with exactly one call to checkAnswerCompleted. It should repeat this through a saved and restored instance state. Further cases are a question with different text at the same index, a question with no text, a deselection of the picked row, a late deselection of another row, and an update event reaching both a visible and an off-screen page. All of these but the late deselection should leave nothing to restore.

@@ -5,7 +5,9 @@
  * finds the views and sets up the list layout. initData then reads the list from the activity and,
  * when the list is non-empty, builds the adapter for the question at that index. Picking an option
  * sends the choice back through checkAnswerCompleted, and a sticky SubmitEvent with its update
- * flag set makes the visible fragment reload the list and rebuild.
+ * flag set makes the visible fragment reload the list and rebuild. The picked row is remembered
+ * together with its question's text, also in the saved instance state, so that the mark comes back
+ * when the same question is set up again; an update forgets it.
  */
 package com.zalvivan.safetrain.ui.challenge.fragment;
 
@@ -38,6 +40,12 @@
     private BoldFontTextView mQuestionTitle;
     private RecyclerView mRecycleView;
     private static final String TAG_PARENT_POSITION = "ParentPosition";
+    private static final String TAG_PICKED_ROW = "PickedRow";
+    private static final String TAG_PICKED_CONTENT = "PickedContent";
+    private static final int NO_PICK = -1;
+    // The picked option's row, and the text of the question it was picked for.
+    private int mPickedRow = NO_PICK;
+    private String mPickedContent;
     private int mPosition;
     private ChallengeQuestionAdapter mChallengeQuestionAdapter;
     private List<BasePracticeBean> mBasePracticeList = null;
@@ -57,6 +65,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedRow = savedInstanceState.getInt(TAG_PICKED_ROW, NO_PICK);
+            mPickedContent = savedInstanceState.getString(TAG_PICKED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedRow != NO_PICK) {
+            outState.putInt(TAG_PICKED_ROW, mPickedRow);
+            outState.putString(TAG_PICKED_CONTENT, mPickedContent);
+        }
+    }
+
+    private void rememberPick(int row, BasePracticeBean question) {
+        mPickedRow = row;
+        mPickedContent = question.getContent();
+    }
+
+    private void forgetPick() {
+        mPickedRow = NO_PICK;
+        mPickedContent = null;
+    }
+
+    /**
+     * The list behind an index can change, so a pick only counts for a question with the same
+     * text. Questions without text cannot be told apart and never match.
+     */
+    private boolean hasPickFor(BasePracticeBean question) {
+        return mPickedRow != NO_PICK
+                && question.getContent() != null
+                && question.getContent().equals(mPickedContent);
+    }
+
+    @Override
     protected void initView(View rootView) {
         mQuestionType = rootView.findViewById(R.id.mQuestionType);
         mQuestionTitle = rootView.findViewById(R.id.mQuestionTitle);
@@ -129,12 +175,20 @@
                 // the chosen option's name and the right choice.
                 if (isSelected) {
                     mSingle = optionsBean.getOptionName();
+                    // Remembered before reporting, as the host may react by leaving this page.
+                    rememberPick(position, mBasePracticeBean);
                     ((ChallengeAnsweringQuestionsActivity) getActivity())
                             .checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, mBasePracticeBean.getRightChoice(), mPosition);
+                } else if (position == mPickedRow) {
+                    forgetPick();
                 }
             }
         });
         mChallengeQuestionAdapter.setBasePracticeBean(mBasePracticeBean);
+        // Only the mark is restored; the host was already told about this pick.
+        if (hasPickFor(mBasePracticeBean)) {
+            mChallengeQuestionAdapter.setPosition(mPickedRow);
+        }
         mRecycleView.setAdapter(mChallengeQuestionAdapter);
         mChallengeQuestionAdapter.notifyDataSetChanged();
     }
@@ -148,6 +202,11 @@
             // The sticky copy is removed before the visibility check, so a fragment that is not
             // visible still clears it without rebuilding.
             EventBusUtils.removeEvent(submitEvent);
+            // An update can mean other questions or a new attempt at the same ones, so the pick is
+            // forgotten even when this fragment is not visible.
+            if (submitEvent.isUpdate()) {
+                forgetPick();
+            }
             if (!getUserVisibleHint()) return;
             if (submitEvent.isUpdate()) {
                 mBasePracticeList = ((ChallengeAnsweringQuestionsActivity) getActivity())
